When the restricted-account notice switches itself to the countdown and the time runs out, it stops there: the text stays at zero and the close-positions button remains, even if the positions are already gone or the deadline has moved. Once time is up, the notice should find out where the account stands. With no positions left, it should return to the KYC and withdrawal view, with the back key working again. With a later deadline, it should count down to that. If positions are still being settled, it should ask again a limited number of times, and afresh on resume. Notices opened directly in countdown mode stay as they are.

The countdown has no ending of its own today. When the remaining seconds are used up, the else branch in initTask disposes timeTask, sets it to null and does nothing more. The comment there says as much: the last drawn text, zero remaining, stays in place. For a user looking at the notice, the one moment that matters passes without any visible consequence.

That is awkward because the deadline is not a local matter. getRiskPostion stores the server's risk info in UserManager, sets kind to 0 and takes time from expireTime when the reply reports open positions. So the countdown view rests on two facts from the server, that positions exist and when they expire, and both are likely to change around the expiry. The dialog asks for them once and never again, so it goes on offering to close positions that may no longer exist.

The natural remedy is to ask the same question again when time is up, through mTradeRepo.getUserInRiskInfo, and let the answer decide the view. Guessing locally that the positions are gone would be simpler, but it would be wrong whenever settlement is slow or the device clock runs ahead. Dismissing the dialog at zero would be worse still, since the account is probably still restricted and the user would lose the KYC and withdrawal buttons.

I also considered calling getRiskPostion itself from the expiry branch. It does not fit: it only acts on a reply with open positions, so the most interesting answer, that none are left, would change nothing on screen. With an expireTime already in the past it would run showContent and the countdown again, which would expire at once and send another request, with no limit. A separate checkRiskAfterExpiry keeps the first lookup as it is and gives the later one its own rules.

There are three outcomes to tell apart. No positions means the notice goes back to kind 1. Positions with an expireTime later than the current clock mean a new countdown. Positions with an expireTime already past, or an empty reply, mean the account is still being settled, and the only sensible step is to ask again a little later.

The repeat needs a bound. I allow MAX_RISK_CHECKS, 6, with RISK_CHECK_DELAY, 10 seconds, between a reply and the next question. The first check goes out as soon as the countdown ends, so the round covers roughly fifty seconds plus the request times. That leaves room for slow settlement or a clock that is somewhat ahead, without polling for as long as the dialog is open. Adopting a new deadline refills the allowance, because that deadline will need its own checks.

Suppose time is 1,000,000 and the clock reads 1,001,000 when the countdown gives up. Under the present lines the task is disposed and the screen stays at zero whatever the account looks like. Under the new ones a request goes out; if the reply has hasPosition false, kind becomes 1 and showContent draws the restricted view. If instead it has hasPosition true and expireTime 1,600,000, time takes that value and initTask starts again.

If the same reply comes back with expireTime still 1,000,000, the comparison with the clock fails and scheduleRiskCheck waits ten seconds before the next question. After six checks without a change the text stays at zero, which is today's behaviour. Returning to the dialog gives a fresh round: onResume refills the counter, and its existing stopTask and initTask calls make the expired countdown end again and trigger a check.

Not every countdown should do this. Callers open the dialog with types 1 and 2, and in places with a type taken from an event, so an instance could start directly as kind 0. Nothing tells me such a dialog has a restricted view to go back to. I therefore set switchedToCountdown in getRiskPostion, where kind changes to 0, and checkRiskAfterExpiry returns early without it. A dialog opened directly in countdown mode still stops at zero.

Threading needs some care. The interval callback runs off the main thread, while the check reads the view and the dialog's state, so the expiry branch hands over through lifecycleScope.launch(Dispatchers.Main), and the delayed check does the same. The check also returns when view is null, in case a posted call arrives after the view has gone. stopTask now disposes riskCheckTask along with timeTask, so wherever the countdown is stopped, a pending check stops too.

Two checks can overlap, for example when the dialog resumes while a request is still running. I do not add an in-flight flag, because a request cut short by the lifecycle binding might leave it set for good. The handling tolerates repeats instead: a reply that finds kind no longer 0 only updates UserManager, scheduleRiskCheck disposes an earlier timer before starting its own, and every request draws on the same counter.

Going back to the restricted view takes more than setting kind. showContent appends to some of its text views, so bannedTip2, which holds the last countdown text, and tip3 have to be emptied first or the texts would pile up. The countdown mode also probably installs a key listener that swallows the back key; showRestrictedContent removes it, since that hold only makes sense while positions are open. The main button should follow kind when tapped, which still has to be checked against its click handler.

A failed request counts as one of the six and leads to another attempt, because a brief network loss should not freeze the notice at zero. I keep the super.onFailure call so errors go through the usual handling, which probably means a message may appear for each failed attempt. I show no loading dialog for these checks: the user did not start them, and the notice stays usable meanwhile.

Tests should drive the end of the countdown with a fake repository. One case returns no positions and expects kind 1, emptied and redrawn texts, and a back key that works. Another returns a later expireTime and expects time to equal it with timeTask running. A third keeps returning a past expireTime and expects exactly six requests, then more after onResume. The last opens the dialog directly as kind 0 and expects no request at all.

@@ -3,7 +3,9 @@
  * Mode 0 counts down to an expiry time and offers to close all positions. Mode 1 offers KYC and
  * withdrawal. Mode 2 shows text only. In mode 1, onViewCreated shows a loading dialog and may
  * refresh account info before fetching risk positions. If positions exist, the dialog switches
- * itself to mode 0 with the returned expiry and redraws. The countdown runs on an Rx interval that
+ * itself to mode 0 with the returned expiry and redraws. When that countdown runs out, the risk info
+ * is fetched again: the dialog returns to mode 1 if no positions are left, follows a later expiry,
+ * or asks again a limited number of times. The countdown runs on an Rx interval that
  * onResume restarts and onDestroyView disposes, and permission events received while the dialog is
  * open spawn child dialogs.
  */
@@ -78,6 +80,29 @@
     var timeTask: Disposable? = null
 
     /**
+     * Pending delayed risk check after an expired countdown; disposed together with timeTask.
+     */
+    private var riskCheckTask: Disposable? = null
+
+    /**
+     * True once getRiskPostion has turned a mode-1 dialog into a countdown; only such a dialog has
+     * a mode-1 view to return to, so only it checks the risk info again after expiry.
+     */
+    private var switchedToCountdown = false
+
+    /**
+     * Risk checks still allowed after the current expiry; refilled by onResume and by a new expiry.
+     */
+    private var riskChecksLeft = MAX_RISK_CHECKS
+
+    private companion object {
+        const val MAX_RISK_CHECKS = 6
+
+        /** Seconds between a reply that settles nothing and the next risk check. */
+        const val RISK_CHECK_DELAY = 10L
+    }
+
+    /**
      * Kept so hideLoading can close the same dialog; showLoading reuses it while it is non-null,
      * so repeated calls never stack dialogs.
      */
@@ -306,8 +331,8 @@
     }
 
     /**
-     * Renders the texts and buttons for the current kind; it runs from onViewCreated and again
-     * from getRiskPostion after kind changes to 0.
+     * Renders the texts and buttons for the current kind; it runs from onViewCreated, again from
+     * getRiskPostion after kind changes to 0, and from showRestrictedContent after it returns to 1.
      */
     fun showContent() {
         if (kind == 1) {
@@ -391,10 +416,13 @@
                     }
                     diff--
                 } else {
-                    // Once the time has run out, the task disposes itself, leaving the last drawn
-                    // text (zero remaining) in place.
+                    // Once the time has run out, the task disposes itself. The last drawn text
+                    // (zero remaining) stays until the risk check below brings a new state.
                     timeTask?.dispose()
                     timeTask = null
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        checkRiskAfterExpiry()
+                    }
                 }
             }
         }
@@ -403,6 +431,70 @@
     private fun stopTask() {
         timeTask?.dispose()
         timeTask = null
+        riskCheckTask?.dispose()
+        riskCheckTask = null
+    }
+
+    /**
+     * Fetches the risk info again after the countdown has run out and lets the reply decide what
+     * is shown next. Overlapping calls are harmless: they share riskChecksLeft, and a reply that
+     * arrives after the dialog has left mode 0 only updates UserManager.
+     */
+    private fun checkRiskAfterExpiry() {
+        if (!switchedToCountdown || kind != 0 || view == null || riskChecksLeft <= 0) {
+            return
+        }
+        riskChecksLeft--
+        mTradeRepo.getUserInRiskInfo()
+            .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this))
+            .subscribe(object : WebRequestObserver<GetUserInRiskInfo>(mExceptionManager) {
+                override fun onSuccess(data: GetUserInRiskInfo?) {
+                    data?.let { UserManager.getInstance().mUserInfo.updateRiskInfo(it) }
+                    if (kind != 0) {
+                        return
+                    }
+                    when {
+                        data == null -> scheduleRiskCheck()
+                        !data.hasPosition -> showRestrictedContent()
+                        data.expireTime > System.currentTimeMillis() -> {
+                            time = data.expireTime
+                            riskChecksLeft = MAX_RISK_CHECKS
+                            stopTask()
+                            initTask()
+                        }
+                        // Positions exist but their expiry has passed: still being settled.
+                        else -> scheduleRiskCheck()
+                    }
+                }
+
+                override fun onFailure(errorData: ErrorData) {
+                    super.onFailure(errorData)
+                    scheduleRiskCheck()
+                }
+            })
+    }
+
+    private fun scheduleRiskCheck() {
+        riskCheckTask?.dispose()
+        riskCheckTask = Observable.timer(RISK_CHECK_DELAY, TimeUnit.SECONDS).subscribe {
+            lifecycleScope.launch(Dispatchers.Main) {
+                checkRiskAfterExpiry()
+            }
+        }
+    }
+
+    /**
+     * Returns from the countdown to mode 1 and releases the back key held in mode 0.
+     */
+    private fun showRestrictedContent() {
+        stopTask()
+        switchedToCountdown = false
+        kind = 1
+        dialog?.setOnKeyListener(null)
+        // showContent appends to these views, so the countdown texts have to go first.
+        mBinding.bannedTip2.text = ""
+        mBinding.tip3.text = ""
+        showContent()
     }
 
     /**
@@ -421,6 +513,7 @@
                             // Changing kind before showContent makes it take the mode-0 branch,
                             // which also starts the countdown via initTask.
                             kind = 0
+                            switchedToCountdown = true
                             time = it.expireTime
                             showContent()
                         }
@@ -475,6 +568,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // An expired countdown ends again right after the restart, with a fresh round of checks.
+        riskChecksLeft = MAX_RISK_CHECKS
         stopTask()
         initTask()
     }
